When a saved playlist is older than the allowed age, the playlist service throws it away and reports it as not loaded. Callers with no fresher copy, such as when offline, are left with nothing. They should be able to opt in to still receiving a stale playlist, while it stays marked as stale.

Today `loadPlaylist` measures the age of the saved file against `maxAgeMillis`. When the age is outside the limit, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. `handleLoad` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE, and the current playlist is left untouched. Callers can get round this by passing a `maxAgeMillis` of 0 or less. That turns the age check off entirely, so the status becomes FRESH and they can no longer tell that the data is old. What is missing is a way to say "prefer fresh, but give me the old one rather than nothing".

I want an opt-in boolean intent extra that `handleLoad` reads next to the max-age extra and passes into `loadPlaylist`. In the stale branch, `loader.getPlaylist(this)` is then called as well, but the status is still set to STALE. This keeps the freshness information honest. `handleLoad` already treats any non-null result as loaded, so it sets the current playlist and sends `BROADCAST_PLAYLIST_LOADED`. The app reads progress through `readStatus`, so a receiver can still see STALE there and decide whether to refresh. I prefer this to changing what a non-positive max age means, or to giving the loaded broadcast a new meaning, because both would alter what existing callers get.

The extra defaults to false, so every current caller keeps today's behaviour. Cancelled or failed loads never reach the age branch, so nothing changes for them. If `getPlaylist` returns null for a stale file, the result is the same not-loaded broadcast with STALE as today. The comment describing the fresh/stale decision has to be reworded, because "don't return it" is no longer always true. A test should pin down both settings against the same old file, and check that the stored status is STALE in both cases.

As an example, take the default limit of 86,400,000 ms and a file that is 172,800,000 ms old. With no extra, the status is STALE, `loadPlaylist` returns null and the not-loaded broadcast goes out, exactly as now. With the extra set to true, the playlist becomes current and the loaded broadcast goes out, while `readStatus` reports STALE. A file 3,600,000 ms old stays FRESH and loads either way.

@@ -39,6 +39,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app555936.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE";
 
 	// Defaults
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
@@ -180,10 +181,12 @@
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 				DEFAULT_MAX_AGE_MILLISECS);
+		// A stale playlist is only used when the caller opts in; the status still reads STALE.
+		final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 		// Load saved playlist if found
 		if ((filename != null) && !"".equals(filename)) {
-			final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 			// Check for cancelled and handle appropriately
 			if (cancelled || (loader != null && loader.isCancelled())
@@ -358,7 +361,7 @@
 	/**
 	 * Each call replaces the loader field, so a cancel reaches only the newest loader.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		// Create file Loader instance
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
@@ -373,7 +376,7 @@
 				// If load not cancelled or in error
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// If loaded playlist not too old read playlist (setting status to
-					// fresh). Otherwise mark it stale and don't return it.
+					// fresh). Otherwise mark it stale and return it only if stale is accepted.
 					final long age = currentMillis - loader.timestamp;
 					// A limit of 0 or less turns off the age check. A negative age, meaning the
 					// file time is ahead of the clock, counts as stale. With the default of
@@ -384,7 +387,11 @@
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
-						// Playlist is stale so set flag and don't return playlist
+						// Playlist is stale so set flag, and return playlist only if the
+						// caller accepts stale playlists
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
